Every tap on the privacy-policy entry on the About Us screen fetches the policy page from the network again. Back only hides the policy layout and the WebView keeps the page it already shows, yet opening it again throws that page away and downloads it once more. Users who open and close the policy a few times pay for the same download, mobile data and a blank view each time. The policy should come from the network only on the first open, or on the first open after a failed load. Links followed from the page should keep leaving the app as they do now.

Today `openWebView` makes the policy layout visible, calls `browser.loadUrl` with the policy address, sets `webViewVisibility` and brings the layout to the front. Its doc comment says outright that each call reloads the page. `onBackPressed` only sets `webLayout` to `View.GONE` and clears the flag, and its comment notes that the WebView keeps its loaded page. The page the user comes back to is therefore already in the WebView. The `loadUrl` call on every open is pure overhead: a network round trip, a fresh parse and layout, and a blank or flickering view until it finishes. Like the ad calls in onResume and onPause, this path on the screen runs over and over.

The fix is to remember that the page has been requested and skip `loadUrl` on later opens. The hard part is failure. If the first load fails, for example with no connectivity, a flag that only says "requested" would leave the user stuck on an error page for as long as the activity lives. Today that never happens, because every open retries. I want to keep that retry, and it needs to know when a main-frame load fails.

One idea is to infer the state from the WebView itself, by checking whether `getUrl()` is non-null. After a failed load, though, the WebView still reports the failing address, so an error page looks the same as a good one. A `WebChromeClient` reports progress but not errors. That leaves a `WebViewClient`, whose `onReceivedError` tells me a load failed. I use the four-argument form because it exists on every API level. On newer platforms the default implementation of the request-based overload probably forwards only main-frame errors to it, so a failed image or script inside the page does not force a reload.

Attaching a client has a side effect I must cancel out. With no client set, the WebView hands navigations away from the loaded page to the system, so a link in the policy opens outside the app. With a plain client it would start loading inside the embedded view instead. To keep today's behaviour I override `shouldOverrideUrlLoading(WebView, String)`: it starts an `ACTION_VIEW` intent for the URL and returns true. If no app can handle the link, I catch `ActivityNotFoundException` and the view stays on the policy page. Redirects on the initial load probably go through the same callback without a client, so that path should also match. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

The state lives in a new package-private boolean next to `webViewVisibility`, documented the same way. In `openWebView` I set it to true before calling `loadUrl`, and only when it is false. Setting it before the call means an error reported during that load is not overwritten afterwards. Client callbacks run on the main thread, so there is no race with the click handler. The doc comment on `openWebView` currently claims that every call reloads. That is no longer true, so I rewrite it to say the page is fetched on the first open or after a failed load.

Some cases stay the same. The interstitial still shows on every open, and the layout still comes to the front each time. Back handling is unchanged. An HTTP error status such as a 404 goes to a different callback, so such a page counts as loaded and is not refetched, the same as any served page. A configuration change recreates the activity and resets the field, so the next open loads again, as it does now.

Take open, Back, open. Under the present lines `loadUrl` runs twice with the policy address, and the second open shows a blank view until the page arrives. Under the new lines it runs once, and the second open shows the kept page at once. Now take open while offline, which triggers `onReceivedError`, then Back, then open once connected. The first open sets the flag, the error clears it, and the second open calls `loadUrl` again. That gives two loads, which is today's count for that sequence.

A test beside the existing one that opens About and presses Back should call `openWebView` twice with a Back in between. It should assert that the WebView received the policy URL only once, for example through the shadow's last-loaded URL and a load count. A second case should invoke the client's `onReceivedError` between the opens and assert that a second load happens. A third should check that `shouldOverrideUrlLoading` returns true and fires a view intent for a followed link.

@@ -11,11 +11,15 @@
 import ads.AnalyticSingaltonClass;
 import ads.InterstitialAdSingleton;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
      * onBackPressed.
      */
     boolean webViewVisibility = false;
+    /**
+     * True once the privacy-policy page has been requested and its load has not failed; set by
+     * openWebView and cleared when the WebView reports an error, so the next open fetches it again.
+     */
+    boolean policyPageLoaded = false;
     GlobalClass controller;
     AdView adview;
     AdmobAds googleAds;
@@ -79,6 +88,26 @@
         browser = (WebView)findViewById(R.id.webview);
 
         webLayout = (RelativeLayout)findViewById(R.id.web_layout);
+        browser.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links followed from the policy page still leave the app, as they do with no
+                // client attached.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the policy page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // A failed load has to be fetched again the next time the policy is opened.
+                policyPageLoaded = false;
+            }
+        });
         TextView header = (TextView) findViewById(R.id.header);
         TextView appName = (TextView) findViewById(R.id.appname);
         TextView description = (TextView) findViewById(R.id.description);
@@ -92,13 +121,18 @@
     }
 
    /**
-    * Public with a single View parameter, the form a layout onClick attribute calls; each call
-    * reloads the page and brings its layout above the rest of the screen.
+    * Public with a single View parameter, the form a layout onClick attribute calls; the page is
+    * fetched on the first call or the first one after a failed load, and each call brings its
+    * layout above the rest of the screen.
     */
    public void openWebView(View v){
         webLayout.setVisibility(View.VISIBLE);
 
-        browser.loadUrl("https://policy-site.example/privacy-policy/");
+        // The WebView keeps its page while the layout is hidden, so a later open reuses it.
+        if (!policyPageLoaded) {
+            policyPageLoaded = true;
+            browser.loadUrl("https://policy-site.example/privacy-policy/");
+        }
         webViewVisibility = true;
        webLayout.bringToFront();
       // for show interstitial on privacy policy click
